After a payment-document upload, the user cannot tell how many records failed. The per-category tallies kept while parsing the server reply are thrown away. The final toast only says whether anything was marked uploaded. A reply containing both successes and failures therefore looks like a plain success unless someone reads every log line. Result codes that the parser does not recognise are dropped without any trace.

The wanted outcome has three parts. The log should end with a one-line summary of the reply. Unrecognised codes should be logged. The user should get a clear on-screen hint whenever some records did not upload.

Today uploadRecords walks the list of ErrorCodeInfo entries and, for most result codes, updates the local record through its DAO. Along the way it bumps several local counters: failCount, passCount, reviewCount, orderSaveCount and a few per-type ones. Only aRowCounter leaves the method, copied into activity.flagCounter. showUploadResult then picks between two toasts on whether flagCounter is greater than zero. Everything else the loop learned dies with the method. In particular, failCount is computed and never read.

The result is that a partial failure looks like a success. Take a reply of 1-0, 1-2 and 2-4. Today that sets aRowCounter to 2, failCount to 1 and reviewCount to 1. flagCounter becomes 2, so the user sees the progress_log_upload_2 toast. The order failure appears only as one line among the other log messages. The comment above `result = true` already admits that failures show only in the log lines and in a lower flagCounter.

Unrecognised codes are worse. The comment at the top of the loop says a code matched by no branch leaves its record untouched and uncounted, and there is no else at the end of the chain. A reply containing only 3-1 is one example, since only 3-0 and 3-2 are handled for stock checks. For that reply nothing is logged, flagCounter ends at 0 and the generic progress_log_upload_3 toast appears. The user cannot tell that the server answered with something the app does not understand. The record stays in its pending state and will probably be sent again next time with the same outcome.

I want three things. First, a final else on the chain that counts the code as unrecognised and logs it. The log line should name the code and the local vchcode, and it must not touch the record's upload state. Leaving the state alone is deliberate: guessing a state for an unknown code could hide or lose a document. Second, a one-line summary after the loop: total entries, how many were marked uploaded (with the review subset) and how many failed or were unrecognised. Third, an additional toast in showUploadResult whenever anything failed or was unrecognised, pointing the user at the log.

To get the failure numbers to the UI thread, I store them on the task itself in two package-private int fields, uploadFailCount and unknownResultCount. I do not add fields to the activity, because that is another class's state and I want this change confined here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. A new task is created for each upload, so both fields start at 0. If uploadRecords returns false early, on message type 1 or a null tag, they stay 0 and the extra toast does not fire. That is right, because no records were processed. The existing flagCounter quirk, where an early return keeps the old value, is untouched.

I keep the existing two-way toast exactly as it is and add the new toast after it, rather than replacing it with a three-way choice. Callers and users who rely on progress_log_upload_2 or progress_log_upload_3 still see them under the same conditions. The partial-failure hint is purely additional. There is no string resource for the new texts, and I cannot add one from this file alone. I use a literal Chinese message, as the file already does for every onStringEvent message. The CharSequence overload of Toast.makeText is standard. I use LENGTH_LONG because the user needs time to read a warning, unlike the routine short toasts.

The summary is logged from the background thread through activity.onStringEvent, just as the per-record failure messages already are. It therefore follows the same threading path and appears in the log after the per-record lines. It is emitted only on the path where the tag list was non-null. The return value stays true there, so the meaning of the Boolean passed to onPostExecute does not change. Nothing about the DAO calls, the states written, the order of branches, the purge or the recount changes.

Under the new lines, the 1-0, 1-2, 2-4 reply still sets flagCounter to 2 and still shows progress_log_upload_2. The log gains the line "上传结果汇总：共3条，标记为已上传2条（其中需要审核1条），失败1条，无法识别0条". A second toast then reads "有1条记录未能上传成功，请查看日志". The 3-1-only reply now logs "上传结果无法识别：3-1" followed by the vchcode, and the summary reports 无法识别1条. flagCounter is still 0, so progress_log_upload_3 still appears, followed by the hint toast for 1 record.

The comment at the top of the loop must change, because unmatched codes are now counted and logged, though still left untouched. The comment before `result = true` must also change, because failures now surface in more places than the log lines and flagCounter. The remark in the stock-check branch, that other 3-x codes match no branch, stays true. Such codes now land in the new else.

A test should pin several things. A reply mixing 1-0, 1-2 and 2-4 yields uploadFailCount 1, unknownResultCount 0 and flagCounter 2. An unknown code leaves its DAO state unchanged and increments unknownResultCount. A message of type 1 leaves both new fields at 0. A reply where every entry is a recognised success produces no extra toast.

@@ -87,6 +87,12 @@
             Toast.makeText(activity.context, R.string.progress_log_upload_2, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.context, R.string.progress_log_upload_3, Toast.LENGTH_SHORT).show();
+        }
+        // An extra hint when some records failed or came back with an unrecognised code, so a
+        // partial failure is not mistaken for a full success. Both counts stay 0 if
+        // uploadRecords returned early.
+        if (uploadFailCount > 0 || unknownResultCount > 0) {
+            Toast.makeText(activity.context, "有" + (uploadFailCount + unknownResultCount) + "条记录未能上传成功，请查看日志", Toast.LENGTH_LONG).show();
         }
         // The number 10 in the log text matches the argument given to each of the three purge
         // calls below.
@@ -150,10 +156,12 @@
             int reviewCount = 0;
             int orderSaveCount = 0;
             int aRowCounter = 0;
+            int unknownCount = 0;
             for (int i = 0; i < sourceCount; ++i) {
                 ErrorCodeInfo errorCodeInfo = e.get(i);
                 // Codes are compared ignoring case, and the first matching branch wins. A code
-                // matched by no branch leaves its record untouched and uncounted.
+                // matched by no branch leaves its record untouched, but is logged and counted in
+                // unknownCount.
                 if (errorCodeInfo.getResult().equalsIgnoreCase("1-0")) {// 订单
                     // State 1 with a null error code records a clean upload. Other branches store
                     // the server's error code with the state.
@@ -265,12 +273,20 @@
                     }
                     String msg = "盘点单：" + msgDate + "上传到服务器后，存盘点单失败！错误信息：" + ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo.getErrorCode());
                     activity.onStringEvent(msg);
+                } else {
+                    // 无法识别的上传结果：不修改本地记录的上传状态，只记录日志
+                    unknownCount++;
+                    activity.onStringEvent("上传结果无法识别：" + errorCodeInfo.getResult() + "，本地单据：" + errorCodeInfo.getVchcodeInLocal() + "，未更新上传状态");
                 }
             }
             // Reaching this line always gives true, even if every record failed. Failures show
-            // only in the log lines and in a lower flagCounter.
+            // in the log lines, in the summary below, in a lower flagCounter and in the extra
+            // toast that showUploadResult raises when uploadFailCount or unknownResultCount is set.
             result = true;
             activity.flagCounter = aRowCounter;
+            this.uploadFailCount = failCount;
+            this.unknownResultCount = unknownCount;
+            activity.onStringEvent("上传结果汇总：共" + sourceCount + "条，标记为已上传" + aRowCounter + "条（其中需要审核" + reviewCount + "条），失败" + failCount + "条，无法识别" + unknownCount + "条");
             try {
                 // Sleeps 500 ms on the background thread before onPostExecute runs.
                 Thread.sleep(500L);
@@ -292,6 +308,12 @@
      * The Integer from the second parameter, which PayDocVersionCheckTask passes as its syncType.
      */
     int successCount;
+    /**
+     * Tallies from the last uploadRecords run: records reported as failed, and result codes that
+     * matched no branch. Both stay 0 if uploadRecords returned early.
+     */
+    int uploadFailCount;
+    int unknownResultCount;
 
     PayDocUploadTask(Activity_payDoc activity) {
         this.activity = activity;
